The effect picker always opens blank: no effect is marked and both sliders sit wherever the layout puts them, because the constructor clears every item's selected flag. When someone reopens the picker to adjust an effect they chose earlier, they must find and tap their effect again and drag both sliders back to where they were. Otherwise confirming sends different values. Callers should be able to open the picker on a known effect row with its earlier speed and brightness, so that confirming at once sends the same values back. Existing callers that open it blank must behave exactly as today.

Today the constructor takes the caller's list, clears every item's selected flag and then builds the views. Nothing it accepts describes a starting state, so `selectedItem` is always null when the popup appears. The speed and brightness sliders start at whatever progress the layout gives them. The only way to get a row marked is the `onItemClick` handler. A caller that already knows the current effect, such as an editor reopening a saved scene or timer action, cannot pass that knowledge in. The user has to rebuild the whole choice by hand. If they only wanted to nudge brightness, they still have to tap a row before confirm will accept anything, because confirm shows the toast while `selectedItem` is null.

The need is a way to open the popup already showing a choice. The existing constructor stays as it is for the callers that want a blank picker. Both editor activities construct anonymous subclasses with three arguments today. Those calls must keep compiling and keep getting an empty selection, so the three-argument constructor stays. It delegates to a longer one with values meaning "nothing preset".

I identify the starting row by its position in the list, not by a `ListValueItem` reference. The click handler already treats the row position as a direct index into `items`. The scene editor builds its list with a fresh call to `ModeDataFactory.getModeItems`, so an item a caller kept from an earlier session is probably a different object and would never match by identity. A position, for example a stored mode index, is something a caller can actually hold on to. A position below zero or at or past `items.size()` leaves nothing selected. This mirrors what happens today, instead of throwing from `items.get`.

Marking a row at construction has to do exactly what a tap does. It clears all flags, applies the speed lock for positions 0 and 1 when `fixedSpeedModes` is set, stores `selectedItem`, sets its flag and notifies the adapter. Duplicating that block in the constructor path would let the two drift apart. So I move the body of `onItemClick` into a private `selectPosition(int)`, which the listener and the initial-state code both call. The speed lock goes into its own small `updateSpeedLock(int)`, so the condition `(position == 0 || position == 1) && fixedSpeedModes` is written once. The comment about disabling only blocking user input moves with it and stays true: the disabled slider keeps its progress and confirm still reads it.

For a preset row to be visible in a long list, the list should scroll to it. The list view is currently a local in `initViews`, so I turn it into a field, `modeListView`. The initial-state code can then call `setSelection` on it. In touch mode that only scrolls. The highlighted state still comes from the item flags through the adapter.

The sliders are the subtle part, because confirm encodes the two values differently. Speed is sent as `getProgress() / 100`. Brightness is sent as `(getProgress() + 1) / 100`. To make "open with these values, confirm immediately" a round trip, the inverse has to match each encoding. Speed progress is `Math.round(speed * 100)`. Brightness progress is `Math.round(brightness * 100) - 1`. Take speed 0.49 and brightness 0.5. Today a blank popup sends whatever the layout defaults happen to be. With the new path, speed progress becomes 49 and confirm sends 49 / 100 = 0.49. Brightness progress becomes 50 - 1 = 49 and confirm sends (49 + 1) / 100 = 0.5. Both fractions come back unchanged.

Rounding instead of truncating matters because the fractions the popup itself produced are floats like 0.29. Multiplied by 100 in float, one like 0.53 can land just below 53, and a plain cast would give 52. Rounding recovers the intended step.

Out-of-range fractions need clamping to the slider's own range. I clamp to 0 through `getMax()` instead of assuming 100, since the maximum comes from the layout. A brightness of 0 becomes progress -1, which clamps to 0. That then sends 0.01, the same floor confirm already has, since brightness progress 0 sends 0.01. A fraction above the top of the range clamps to `getMax()`.

A negative value, or NaN, means "leave this slider alone". Both fail `>= 0.0f`, so the three-argument constructor can pass -1 for each and nothing about the sliders changes for existing callers.

One trap is that `SeekBar.setProgress` only calls `onProgressChanged` when the value actually changes. If the preset progress equals the layout's starting progress, the percent label would keep the layout's text instead of the "progress + 1" form the listener writes. So after setting progress I write the label directly with the same `(progress + 1) + "%"` expression. When the listener does fire, it writes the identical string, so there is no conflict.

Ordering inside the constructor matters too. The sliders, labels, adapter and list view only exist after `initViews()`, so the initial state is applied as the last step of the constructor. Since `selectPosition` runs after the flags are cleared, the "clear everything" contract of the constructor still holds before the one preset row is marked. The caller's items are still changed by reference, as the constructor comment already warns. With a preset position, the caller's list now ends up with that one item flagged, and I say so in the comment.

Speed lock and preset speed interact in one case. With `fixedSpeedModes` and preset position 0 or 1, the slider is disabled but still receives the preset speed progress. This matches what happens today when a user drags speed first and then taps a fixed-speed row: the value is kept and sent. I keep that behaviour instead of inventing a different one.

Nothing else changes for callers. `onEffectConfirm` keeps its signature and its argument encoding. The confirm and cancel paths are untouched, and the toast for a missing choice still appears when no row is preset or tapped. The header comment currently says the constructor only clears flags, so I extend it to describe the longer constructor.

A test should pin down four things. First, the round trip: for position p and fractions s and b, confirming immediately reports `items.get(p)`, s and b, at least for values on the 0.01 grid. Second, a preset position of 0 with `fixedSpeedModes` true leaves the speed slider disabled and position 2 leaves it enabled. Third, an out-of-range position leaves confirm showing the toast. Fourth, the three-argument constructor still yields no selection and untouched slider progress.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of effects, with speed and brightness sliders, in a dimmed
  * full-screen popup and reports the choice through onEffectConfirm. The constructor keeps the
- * caller's list and clears every item's selected flag. initViews then binds the list to a
+ * caller's list and clears every item's selected flag. The longer constructor can then mark one
+ * row as already chosen and place both sliders from earlier speed and brightness fractions, so a
+ * reopened popup starts from the current effect. initViews binds the list to a
  * SingleChoiceAdapter and links each slider to its percent label. Tapping a row moves the selected
  * flag to that item and may lock the speed slider. Confirm will not close until a row has been
  * picked; it then turns both slider positions into fractions.
@@ -31,6 +33,7 @@
 
 public abstract class EffectSelectPopup extends BasePopup {
     private SingleChoiceAdapter modeAdapter;
+    private ListView modeListView;
     /**
      * Starts empty, so a null list in the constructor still leaves an empty list for the adapter.
      */
@@ -49,9 +52,20 @@
     public abstract void onEffectConfirm(ListValueItem effect, float speed, float brightness);
 
     public EffectSelectPopup(Context context, ArrayList<ListValueItem> items, boolean fixedSpeedModes) {
+        this(context, items, fixedSpeedModes, -1, -1.0f, -1.0f);
+    }
+
+    /**
+     * Opens with the row at selectedPosition already chosen and the sliders placed so that an
+     * immediate confirm sends the given speed and brightness again. A position outside the list
+     * leaves no row chosen, and a negative or NaN fraction leaves that slider where the layout
+     * puts it.
+     */
+    public EffectSelectPopup(Context context, ArrayList<ListValueItem> items, boolean fixedSpeedModes,
+                             int selectedPosition, float speed, float brightness) {
         super(context);
         // The caller's list is kept by reference, so clearing the flags here changes the caller's
-        // items, and later row taps keep changing them.
+        // items, and a preset row or later row taps keep changing them.
         if (items != null) {
             this.items = items;
             for (ListValueItem item : items) {
@@ -61,10 +75,12 @@
         this.fixedSpeedModes = fixedSpeedModes;
         inflateView(R.layout.pop_mode_seletor_function);
         initViews();
+        // The views exist only after initViews, so the starting state is applied last.
+        applyInitialState(selectedPosition, speed, brightness);
     }
 
     private void initViews() {
-        ListView modeListView = (ListView) getView().findViewById(R.id.pop_mode_seletor_function_listView);
+        this.modeListView = (ListView) getView().findViewById(R.id.pop_mode_seletor_function_listView);
         this.speedSeekBar = (SeekBar) getView().findViewById(R.id.pop_mode_seletor_function_seekBarSpeed);
         this.brightnessSeekBar = (SeekBar) getView().findViewById(R.id.pop_mode_seletor_function_seekBarBrightness);
         this.speedValueText = (TextView) getView().findViewById(R.id.pop_mode_seletor_function_tvSpeedValue);
@@ -104,29 +120,65 @@
         // The adapter is built on the same items list, so flag changes made in the click handler
         // show once notifyDataSetChanged runs.
         this.modeAdapter = new SingleChoiceAdapter(getContext(), this.items);
-        modeListView.setAdapter(this.modeAdapter);
-        modeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        this.modeListView.setAdapter(this.modeAdapter);
+        this.modeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Every flag is cleared first so that only the tapped item stays selected.
-                for (ListValueItem item : EffectSelectPopup.this.items) {
-                    item.setSelected(false);
-                }
-                // The first two modes run at a fixed speed when fixedSpeedModes is set
-                if ((position == 0 || position == 1) && EffectSelectPopup.this.fixedSpeedModes) {
-                    // Disabling only blocks user input; the slider keeps its progress, which is
-                    // still read and sent on confirm.
-                    EffectSelectPopup.this.speedSeekBar.setEnabled(false);
-                } else {
-                    EffectSelectPopup.this.speedSeekBar.setEnabled(true);
-                }
-                // The row position indexes the items list directly, so the rows and list entries
-                // must stay in the same order.
-                EffectSelectPopup.this.selectedItem = EffectSelectPopup.this.items.get(position);
-                EffectSelectPopup.this.selectedItem.setSelected(true);
-                EffectSelectPopup.this.modeAdapter.notifyDataSetChanged();
+                EffectSelectPopup.this.selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the only chosen one, exactly as a tap on that row does.
+     */
+    private void selectPosition(int position) {
+        // Every flag is cleared first so that only the chosen item stays selected.
+        for (ListValueItem item : this.items) {
+            item.setSelected(false);
+        }
+        updateSpeedLock(position);
+        // The row position indexes the items list directly, so the rows and list entries
+        // must stay in the same order.
+        this.selectedItem = this.items.get(position);
+        this.selectedItem.setSelected(true);
+        this.modeAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSpeedLock(int position) {
+        // The first two modes run at a fixed speed when fixedSpeedModes is set
+        if ((position == 0 || position == 1) && this.fixedSpeedModes) {
+            // Disabling only blocks user input; the slider keeps its progress, which is
+            // still read and sent on confirm.
+            this.speedSeekBar.setEnabled(false);
+        } else {
+            this.speedSeekBar.setEnabled(true);
+        }
+    }
+
+    private void applyInitialState(int selectedPosition, float speed, float brightness) {
+        if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            selectPosition(selectedPosition);
+            this.modeListView.setSelection(selectedPosition);
+        }
+        // setProgress skips the change listener when the value is unchanged, so each label is
+        // written here as well, in the same form the listeners use.
+        if (speed >= 0.0f) {
+            // Confirm sends the raw speed progress over 100, so the same fraction comes back.
+            int progress = clampProgress(this.speedSeekBar, Math.round(speed * 100.0f));
+            this.speedSeekBar.setProgress(progress);
+            this.speedValueText.setText((progress + 1) + "%");
+        }
+        if (brightness >= 0.0f) {
+            // Confirm adds one to the brightness progress, so one is taken off here.
+            int progress = clampProgress(this.brightnessSeekBar, Math.round(brightness * 100.0f) - 1);
+            this.brightnessSeekBar.setProgress(progress);
+            this.brightnessValueText.setText((progress + 1) + "%");
+        }
+    }
+
+    private static int clampProgress(SeekBar seekBar, int progress) {
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
     }
 
     public void dismiss() {
